The composite can only be emptied in one way today: dispose, which releases every held item but also closes the composite for good, so each later add disposes its argument at once and returns false. Code that wants to release a batch of resources and then keep collecting new ones must throw the composite away and build a fresh one, and hand the new one to everyone holding the old. Please add a public clear operation that disposes and drops all current items but leaves the composite open for further adds. It should report failures the same way dispose does, and do nothing after dispose.

Right now dispose is the only way to release the held items. In both branches it first reads the volatile disposed flag without the lock. Under synchronized (this) it checks the flag again, sets disposed to true, copies resources into a local and nulls the field. It then disposes the items outside the monitor. Any throwable is passed to MediaFileUtils.throwIt and collected. A single failure is rethrown through Exceptions.wrapThrowable, and two or more are bundled into a CompositeException.

Setting disposed to true is what makes the composite single-use. Once it is set, add skips the locked block and ends in d.dispose() and return false, and delete returns false. The comment on the disposed field says it is never set back to false. So a caller that only wants to release the current batch has no choice but to end the whole composite.

What clear needs is almost exactly the body of dispose minus the line that sets the flag. It must detach the container under the lock so a concurrent add or delete cannot touch it. It must dispose the items outside the lock so an item's own dispose cannot deadlock against this monitor or run long while holding it. It must report failures the same way. Writing that body out a second time, once per mode, would duplicate about sixty lines of error collection and would let the two copies drift apart.

I therefore move the current body of dispose, unchanged apart from one condition, into a private release(boolean terminate). dispose becomes release(true) and clear becomes release(false). In each branch the line disposed = true is wrapped in if (terminate), and that is the only change to the logic. The first unlocked check, the second check under the lock, the detachment, the scan of set.table in slot order, the insertion-order walk of the list, the throwIt call and the way failures are rethrown all stay as they are.

I do not give clear its own flag, counter or lock. The existing protocol already does what clear needs. resources is only read and written under synchronized (this), and add already creates a fresh DisposableSet or LinkedList whenever it finds the field null. After a clear, the next add lazily builds a new container exactly as it does on first use. I also do not empty the old container in place. If clear called a removal on the live set or list while other threads add, the items' dispose calls would have to run either under the lock or against a container that is still being mutated. Detaching it keeps dispose and clear symmetric.

Several races need thought. A clear that runs after dispose finds disposed true, either before or under the lock, and returns without doing anything. An add racing with clear either lands in the old container before the detachment, and is disposed by that clear, or takes the lock afterwards and goes into a new container that survives. No item can land in a detached container, because detachment and insertion both happen under the same monitor.

Two clear calls racing with each other both pass the flag checks. Only the first one finds a non-null resources; the second detaches null and returns. A dispose racing with a clear works the same way: whichever takes the lock first takes the container, and the other finds either the flag set or the field null. In every case each item is disposed at most once by the composite.

The comment inside the method says that only the caller still finding disposed false under the lock disposes the items. That is no longer quite the rule for clear, so I reword it to say who takes the container and what a losing concurrent caller sees.

A clear on a composite that never had an add detaches null and returns without error, the same as dispose does today. The exception behaviour of clear is that of dispose. Because release runs the loop to the end before rethrowing, one throwing item does not stop the remaining items from being released. If throwIt itself throws for a fatal error, it aborts the loop exactly as it does in dispose now. After a clear that throws, the composite is still open and empty, because the container was detached before the loop started.

Take a mode-1 composite holding a and b. Calling dispose today disposes a then b, isDisposed becomes true, and a later add(c) disposes c and returns false. With the new lines, clear disposes a then b and isDisposed stays false. add(c) then takes the lock, finds resources null, creates a new LinkedList, stores c and returns true, and delete(c) afterwards finds it and returns true. For a mode-0 composite holding x, where x.dispose throws, clear throws the result of Exceptions.wrapThrowable for that throwable. A following add(y) is still stored and returns true, where after dispose it would have returned false.

Besides the method itself, three comments become incomplete. The file header describes only dispose and should mention that clear releases items in the same way but keeps the composite usable. The resources javadoc says the field is set back to null by dispose; it now also happens through clear, and a later add then creates a fresh container. The disposed field javadoc should state that clear never sets the flag. The delete javadoc still holds: right after a clear, resources is null, so delete returns false as it does before any add.

Tests should pin down several behaviours for both modes. Clear disposes every held item exactly once and leaves isDisposed false. A subsequent add returns true and the item is not disposed, and delete then finds it. Clear after dispose does nothing and does not dispose a second time. Clear on an empty composite neither throws nor creates anything. One failing item yields the wrapped throwable, and two yield a CompositeException, while the other items are still disposed and the composite stays open afterwards. Finally, dispose after a clear and some new adds disposes only the new items.

@@ -3,7 +3,8 @@
  * DisposableSet and any other mode in a LinkedList, created on the first add. A volatile disposed
  * flag is checked once without a lock and again inside synchronized (this), so add and delete do
  * nothing after disposal. dispose sets the flag and detaches the container under the lock, then
- * disposes the items outside it and rethrows any failures after the loop.
+ * disposes the items outside it and rethrows any failures after the loop. clear detaches and
+ * disposes the items in the same way but leaves the flag false, so the composite stays usable.
  */
 package app.disposable;
 
@@ -25,13 +26,14 @@
      */
     public final int mode;
     /**
-     * Stays null until the first successful add and is set back to null by dispose; it is read and
-     * written only inside synchronized (this).
+     * Stays null until the first successful add and is set back to null by dispose or clear; a
+     * later add then creates a fresh container. It is read and written only inside
+     * synchronized (this).
      */
     public Object resources; // DisposableSet in mode 0, otherwise List<Disposable>
     /**
      * Volatile so that the unlocked first check sees a dispose done on another thread; once true
-     * it is never set back to false.
+     * it is never set back to false. clear never sets it.
      */
     public volatile boolean disposed;
 
@@ -163,8 +165,27 @@
 
     @Override
     public final void dispose() {
-        // Only the caller that still finds disposed false under the lock disposes the items; later
-        // calls and racing calls that lose return at once.
+        release(true);
+    }
+
+    /**
+     * Disposes every item held now and empties the container, but leaves the composite itself
+     * open: isDisposed stays false and later add calls store their items again. After dispose it
+     * does nothing. Failures are rethrown exactly as dispose rethrows them, once all items have
+     * been disposed, and the composite is still open and empty afterwards.
+     */
+    public final void clear() {
+        release(false);
+    }
+
+    /**
+     * Shared body of dispose and clear. terminate selects whether the disposed flag is set; either
+     * way the container is detached under the lock and its items are disposed outside it.
+     */
+    private void release(boolean terminate) {
+        // Only a caller that still finds disposed false under the lock takes the container; later
+        // calls after a dispose return at once. Of two racing clear calls only the first finds a
+        // container, and the second detaches null and returns without work.
         switch (mode) {
             case 0: {
                 if (disposed) {
@@ -175,10 +196,12 @@
                     if (disposed) {
                         return;
                     }
-                    disposed = true;
+                    if (terminate) {
+                        disposed = true;
+                    }
                     // The container is taken and the field cleared while locked, so add and delete
                     // cannot touch it, and the items' dispose calls then run without holding this
-                    // monitor.
+                    // monitor. After a clear, the next add starts a new container.
                     set = (DisposableSet) resources;
                     resources = null;
                 }
@@ -227,7 +250,9 @@
                     if (disposed) {
                         return;
                     }
-                    disposed = true;
+                    if (terminate) {
+                        disposed = true;
+                    }
                     list = (List<Disposable>) resources;
                     resources = null;
                 }
